A position does not remember whether its quantity, read-only flag, remarks, price or extra fields have been changed since it was last known to be in step with the shop. Code that wants to send or redraw only what changed has to keep a copy and compare it by hand. Let a position tell callers whether any of these six values was changed through it, and which ones, until they declare it up to date again. Setting an equal value must not count, and copies should keep the information. Existing setters, stored data and transmitted data must stay as they are.

Each setter on this class overwrites its member and keeps no trace. After setQuantity(3) on a position that held 2, the object holds 3, and nothing says that it was ever 2 or that somebody touched it. The same goes for the read-only flag, the user remark, the shop remarks, the price and the fields object. A caller that needs to know has to clone the position beforehand and compare six getters afterwards, and every caller that wants this has to write the same comparison.

The setters are the right place to gather this, because only there are the old and the new value both at hand. There are six members and six setters, so a small bit mask is enough. I number the bits after the positions in the SerializableField annotations, quantity at bit 0 up to fields at bit 5. That gives a simple rule for anyone reading the constants next to the type codes.

The alternative the code itself suggests is a snapshot: clone already exists, so a position could hold a clone of itself and compare on demand. I don't want that. It doubles the objects for every position in a basket, and clone leaves the price shared, so a price altered in place would look unchanged in both. A listener would be another way, but it forces every interested party to be attached before the change happens, and it raises the question of what a copy does with the listener. A mask answers the question later, whenever it is asked.

What counts as a change needs care. If every setter call set a bit, a refresh that writes the same values back would mark everything and the answer would be worthless. So one private helper compares old and new with equals, treating two nulls as the same, and sets the bit only when they differ. The quantity and the flag go through the same helper as boxed values, which keeps the six setters uniform at a negligible cost.

For the price, the fields object and the messages in the remark list, the comparison is only as good as their own equals. If one of those classes doesn't define it, two separate objects with the same content count as different and the bit is set. That errs on the safe side, since a caller then does a little too much work and doesn't miss a change. Whether they define it still has to be checked, because it decides how precise the answer is for those three parts.

Take a position with quantity 2 and no user remark. Under the present lines, setQuantity(2), setUserRemark("ring twice") and setQuantity(3) leave quantity 3 and the remark in place, and that is all anyone can learn. Under the new lines the first call sets nothing, the second sets the user remark bit, worth 4, and the third sets the quantity bit, worth 1. getModifiedParts() then returns 5, isModified() is true, and isModified(MODIFIED_PRICE) is false.

The two setters that replace null need the comparison to happen after the replacement. setShopRemarks(null) stores an empty list today. If I compared the raw null with an empty list already held, the position would look changed although it ends up holding the same thing. So I work out the value to store first, compare that, and then assign it. A position with an empty ArrayList of remarks that receives null gets the shared empty list as now, and because two empty lists are equal, no bit is set. With one remark in the list, the same call sets the shop remarks bit, worth 8. setFields follows the same order.

One thing the setters can't see is a change made inside an object they once stored. Someone can fetch the remark list or the fields object, alter it, and even hand the same instance back. The comparison then puts the object against itself and finds no difference. Wrapping or copying what the getters return would change what callers get today, so I leave that alone and give callers a way to mark a part themselves. The method's comment says when it is needed. Subclasses can use the same method for members of their own, with bits above the six used here, and without that their own members aren't covered.

The marks mean "was changed", not "differs from the start". A quantity that goes from 2 to 3 and back to 2 stays marked. Telling the two apart would need the old values kept, which is the snapshot I've decided against. For sending or redrawing, a needless mark is harmless, but I put the rule in the comment so that nobody reads more into it.

The mask must not reach any stored or transmitted form. The class is Serializable, with members also described by annotations for another serializer. I make the new member transient, so Java serialization skips it and a position read back starts with no marks. I also give it no SerializableField annotation. That serializer probably goes by the annotations alone, which still has to be checked. The price of this is that marks don't survive a trip through a serialized stream, which is acceptable for information about the object in memory, and I say so in the comment on the member.

For clone I keep the marks. A copy holds the same values as its source, and those are just as much out of step with the shop, so a copy that claimed to be clean would be wrong. super.clone would carry an int over anyway, but the method spells out each member already, so I add the mask in the same manner. After that the two masks are independent, and clearing one leaves the other alone.

Positions that are built up through setters deserve a thought. The empty constructor leaves the remark list and the fields null, so the first setShopRemarks or setFields on such an object always counts as a change, even with an empty list. BasketPositionFactory calls setFields on a position after creating it, and CheckoutRpc sets both price and fields. Such positions may carry marks once they are assembled, so whoever starts to rely on the marks has to clear them at the moment the position is known to be in step. Nothing there breaks in the meantime, since no existing behaviour depends on the mask.

The signatures of the setters stay, and so does what they store. The only new cost is the equals call. The new method names are public on a base class, so I should check that none of the three subclasses already has a method with the same name and another meaning.

A test should pin down that equal values set no bit, including null against an empty remark list, and that each setter sets its own bit and no other. It should check that quantity 2 to 3 to 2 stays marked, that clearing resets everything, that a clone keeps its marks and is independent afterwards, and that a serialized and restored position reports none. One more case should alter the remark list in place, expect no mark, and then expect it after marking by hand. That one records the limit as intended behaviour.

@@ -3,7 +3,8 @@
  * optional price and extra fields. These are shared by the three subclasses named in its
  * PolymorphicObject annotation. Constructors and setters replace a null remark list or null fields
  * with empty defaults. clone copies the list and the fields object, and each subclass then adds
- * its own members.
+ * its own members. The setters also note which of the six values they have changed, until
+ * clearModified is called; the constructors leave a position unmodified.
  */
 package com.pelmeria.android.resources.position;
 
@@ -30,6 +31,15 @@
 	public static final int CONFIG_ARTICLE_POSITION = 1;
 	public static final int TEXT_POSITION = 2;
 
+	// Parts of a position that can be marked as modified, to be combined with |. Each bit number
+	// equals the position in the SerializableField annotation of the member it stands for.
+	public static final int MODIFIED_QUANTITY = 1 << 0;
+	public static final int MODIFIED_READ_ONLY = 1 << 1;
+	public static final int MODIFIED_USER_REMARK = 1 << 2;
+	public static final int MODIFIED_SHOP_REMARKS = 1 << 3;
+	public static final int MODIFIED_PRICE = 1 << 4;
+	public static final int MODIFIED_FIELDS = 1 << 5;
+
 
 	@SerializableField(position = 0, type=6)
 	private int _quantity;
@@ -48,6 +58,10 @@
 
 	@SerializableField(position = 5, type=22)
 	private PositionFields _fields;
+
+	// MODIFIED_ bits of the parts changed since the last clearModified. Describes only this object
+	// in memory: it is neither serialized nor sent, so a position read back is unmodified.
+	private transient int _modifiedParts;
 
 	// Leaves the remark list and fields null, so clone, which copies both, needs them set first.
 	public Position() {		
@@ -82,6 +96,8 @@
 		result._shopRemarks = new ArrayList<InfoMessage>(_shopRemarks);
 		result._price = _price;
 		result._fields = _fields.clone();
+		// The copy holds the same changed values, so it keeps the marks as well.
+		result._modifiedParts = _modifiedParts;
 
 		return result;
 	}
@@ -123,34 +139,84 @@
 	}
 
 	public void setQuantity(int quantity) {
+		noteChange(MODIFIED_QUANTITY, _quantity, quantity);
 		_quantity = quantity;
 	}
 
 	public void setReadOnly(boolean isReadOnly) {
+		noteChange(MODIFIED_READ_ONLY, _isReadOnly, isReadOnly);
 		_isReadOnly = isReadOnly;
 	}
 
 	public void setUserRemark(@NonNull String userRemark) {
+		noteChange(MODIFIED_USER_REMARK, _userRemark, userRemark);
 		_userRemark = userRemark;
 	}
 
 	public void setShopRemarks(@Nullable List<InfoMessage> shopRemarks) {
-		if(shopRemarks == null)
-			_shopRemarks = Collections.emptyList();
-		else
-			_shopRemarks = shopRemarks;
+		// Compared after the replacement, so null on an already empty list is no change.
+		List<InfoMessage> newRemarks = shopRemarks;
+		if(newRemarks == null)
+			newRemarks = Collections.emptyList();
+		noteChange(MODIFIED_SHOP_REMARKS, _shopRemarks, newRemarks);
+		_shopRemarks = newRemarks;
 	}
 
     public void setPrice(@Nullable Price price) {
+        noteChange(MODIFIED_PRICE, _price, price);
         _price = price;
     }
 
 	// As in the constructor, null is replaced by a fresh empty PositionFields.
 	public void setFields(@Nullable PositionFields fields) {
-		if(fields == null)
-			_fields = new PositionFields();
-		else
-			_fields = fields;
+		PositionFields newFields = fields;
+		if(newFields == null)
+			newFields = new PositionFields();
+		noteChange(MODIFIED_FIELDS, _fields, newFields);
+		_fields = newFields;
+	}
+
+	/**
+	 * Tells whether any part was changed since the position was built or last cleared. A part that
+	 * was changed and then set back to its earlier value still counts as modified.
+	 */
+	public boolean isModified() {
+		return _modifiedParts != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given parts was changed.
+	 *
+	 * @param parts one or more MODIFIED_ constants, combined with |
+	 */
+	public boolean isModified(int parts) {
+		return (_modifiedParts & parts) != 0;
+	}
+
+	/** Returns the MODIFIED_ bits of all changed parts, 0 if there are none. */
+	public int getModifiedParts() {
+		return _modifiedParts;
+	}
+
+	/**
+	 * Marks parts as changed by hand. Needed after altering the remark list, the price or the
+	 * fields object in place, which the setters cannot notice. Subclasses may use the bits from
+	 * 1 << 6 upwards for members of their own.
+	 */
+	public void markModified(int parts) {
+		_modifiedParts |= parts;
+	}
+
+	/** Declares the present values up to date; only later changes are reported from here on. */
+	public void clearModified() {
+		_modifiedParts = 0;
+	}
+
+	// Marks the part only if the values differ, so that writing back an equal value is no change.
+	private void noteChange(int part, @Nullable Object oldValue, @Nullable Object newValue) {
+		boolean isEqual = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(!isEqual)
+			_modifiedParts |= part;
 	}
 
 }
